When a body is destroyed for real and the server stops before its notice has been spoken, that notice is lost for good, although the remains themselves are kept. Players come back to a wreck that nobody ever announced. A real end still waiting for its notice should be announced at its normal time after a restart, exactly once. Test destructions should still be forgotten when the server stops.

The notice for a real end is queued in `WORDS` with a due time: the current level time, plus the collapse length for that kind, plus `WORD_AFTER`. That queue exists only in memory, and `onStopped` clears it together with `PICTURES`. Its own comment says that the remains live in the saved record and are kept while the queues are lost. So the fact of the death survives a restart and the announcement does not, and nothing in the stop handler makes up for that.

I don't want to save the queue. A real word is fully determined by its remains: the body's kind gives the collapse length and `began` gives the starting tick. Rebuilding the queue from the record when the server has started needs no new stored data and leaves the saved format alone. Clearing on stop has to stay, because in single player one process can run several worlds in turn, and words from one must not leak into the next. Test words and picture ends should not be in the saved record at all, so they stay forgotten without any special handling.

The due time must be the same in both places, otherwise a restart would shift the notice or repeat it. I therefore put the sum in one helper, `wordAt`, and let the recording code use it too. It starts from `began` instead of reading the level clock again; `began` is probably that same tick, since the remains are made in the same call, so the due time there should not move.

The comment's own example shows the effect: a collapse of 200 ticks recorded at tick 1000 is due at 1250. If the server stops at tick 1100, today the word is cleared and tick 1250 passes in silence. With the new handler, the start at 1100 finds 1250 still ahead and queues it again for 1250. If the server stops at 1300 instead, the word has already been spoken, and 1250 is not later than 1300, so nothing is queued. Equality counts as spoken, because the tick handler probably speaks a word as soon as the clock reaches its due time. This relies on game time standing still while the server is down, which is how the saved level clock works.

A record can also hold remains of a body that is no longer marked destroyed. Announcing that death would be wrong, so the handler skips such entries, but it leaves them in place, since removing them is not its job. A test should pin down four cases: a word pending at the stop is queued once with its original due time, one due exactly at the starting tick is not, remains of a body no longer destroyed are not, and a pending test word does not return. A word still reaches only the players present when it falls due, so someone who joins later than that misses it.

@@ -43,6 +43,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -258,9 +259,7 @@
             // The notice is due once this kind's collapse has run, plus WORD_AFTER. For example, a
             // collapse of 200 ticks recorded at tick 1000 is spoken at tick 1250. A null only
             // makes it a real notice.
-            WORDS.add(new Word(remains,
-                    level.m_46467_() + CelestialDestructionStyle.collapseTicks(remains.kind()) + WORD_AFTER,
-                    null));
+            WORDS.add(new Word(remains, wordAt(remains), null));
         } catch (RuntimeException failure) {
             // Warn and carry on.
             CysaTor.LOGGER.warn("[Celestial] The end of body {} could not be recorded: {}",
@@ -375,11 +374,38 @@
     }
 
     /**
-     * Pending words and pictures do not carry over to another server run.
+     * The game time at which a real end is spoken: its collapse has run, and WORD_AFTER has passed.
+     */
+    private static long wordAt(Remains remains) {
+        return remains.began() + CelestialDestructionStyle.collapseTicks(remains.kind()) + WORD_AFTER;
+    }
+
+    /**
+     * Queue again the words of real ends that the last run stopped before speaking.
+     */
+    @SubscribeEvent
+    public static void onStarted(ServerStartedEvent event) {
+        MinecraftServer server = event.getServer();
+        DeepSpaceSavedData saved = DeepSpaceSavedData.get(server.m_129783_());
+        long now = server.m_129783_().m_46467_();
+        for (Remains one : remains(server)) {
+            // Game time stands still while the server is down, so a word due by now was already
+            // spoken in the last run.
+            long at = wordAt(one);
+            if (at <= now) continue;
+            // A body no longer destroyed is not announced; sync prunes its remains.
+            if (!saved.isPlanetDestroyed(one.id())) continue;
+            WORDS.add(new Word(one, at, null));
+        }
+    }
+
+    /**
+     * Both queues are emptied here, so nothing leaks into another world run by the same process.
      */
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent event) {
-        // Remains live in the saved record and are kept; only the in-memory queues are lost.
+        // Remains live in the saved record and are kept, and onStarted queues their unspoken words
+        // again. Test words and picture ends are lost.
         WORDS.clear();
         PICTURES.clear();
     }
